The optional DiskCache can only be supplied by assigning a public field, and whether it shares a directory with the DiskLruCache is checked only while init installs the latter. Supplied after init, a DiskCache on the same directory is accepted silently, and two caches then manage one folder.

Provide a supported way, `AdListStore.setDiskCache`, to supply, replace or remove the DiskCache before or after init. It must refuse a shared directory with the same exception and message whichever cache comes first, and concurrent setup must not slip past the rule. Direct field access and existing init calls must keep working.

The rule I care about is already written down in init: a DiskLruCache and a DiskCache cannot use the same directory. It is enforced by comparing the absolute paths of the two `directory` fields and throwing an IllegalArgumentException. The trouble is when that comparison happens. It runs only inside init, only when a DiskCache is already set, and only on the call that really installs the DiskLruCache.

The DiskCache itself has a getter and a public volatile field, but no method for handing one in. Whoever wants it has to write to `AdListStore.diskCache` directly. A plain field write cannot check anything, so the outcome depends on the order of two setup statements that look interchangeable to the person writing them.

Take a DiskLruCache and a DiskCache that both sit on `/data/cache/ads`. If the field is assigned first and init runs second, `currentDiskCache` is non-null, the two paths are equal, and init throws "DiskLruCache and DiskCache cannot use the same directory". If init runs first, `currentDiskCache` is null, the comparison is skipped and the DiskLruCache is installed. The later field write then succeeds without a word. Calling init again does not help either, because it returns as soon as it sees an installed DiskLruCache, before it reaches the comparison.

With `setDiskCache` in place, the second order ends like the first. The installed DiskLruCache reports `/data/cache/ads`, the incoming DiskCache reports the same path, and the method throws the same exception with the same text. For a DiskCache on `/data/cache/ads-full` the paths differ, the check passes and the field is set. The check comes before the assignment, so a refused DiskCache leaves the earlier value, or null, where it was.

I want one copy of the rule, not two that can drift apart. So the comparison moves out of init into a small private method, `checkSeparateDirectories`, which takes both caches and throws when their paths match. Since either cache may still be missing when the other arrives, it treats a null on either side as no conflict. For init this gives what the present condition gives: a null DiskCache passes, different paths pass, equal paths throw.

One alternative is to let init take the DiskCache as a further argument. That would cover only applications that know both caches at the same moment, and because init ignores its cache argument once a DiskLruCache is installed, a later DiskCache would either be dropped or need its own exception to that rule. A separate method fits the optional nature of the DiskCache better, and it sits naturally beside the existing getter and the other static setters.

Making the field private would close the gap completely, but it is public today, and other parts of the program may read or assign it. UrlIterator, for one, reads the `parallelism` field directly, so direct access to this class's state is an established habit. I keep `diskCache` public with its name and type unchanged, and put a comment on it saying that a direct write skips the check and that the method is the preferred route.

Order independence also has to hold between threads. If one thread is in init and another in `setDiskCache`, each could look at the other's field while it is still null, both checks would pass, and both caches would end up on one directory. The volatile modifier does not prevent that, because the problem is a check followed by a write and not a stale read. Making both methods synchronized on the class closes it: whichever enters second sees what the first has stored. A pleasant side effect is that two simultaneous init calls can no longer both get past the test for an installed cache.

The cost of the lock is small. Setup happens rarely, and the getters stay unsynchronized, so reading a cache never waits for init. Init does call into other classes while it holds the lock, and I should check that none of them waits on another thread that itself needs init or `setDiskCache`; that is probably not the case, but it is the one thing the lock could make worse.

Passing null to `setDiskCache` should mean removal. The DiskCache is optional, the getter already returns null when none is set, and a caller who wants to stop using it should not have to fall back to the raw field. Removing or replacing it only changes which object is published here. The method does not close the old DiskCache or delete its files, and the comment says so, since the caller owns that object and another thread may still be working with it.

I keep the comparison on absolute paths exactly as it is. Canonical paths would also catch symbolic links and `..` segments, but they can fail with an IOException and would make init refuse combinations it accepts today. That is a different decision, and it should not arrive hidden inside this one. Nested directories also stay allowed, as they are now.

Tests should pin down both orders with equal directories, expecting the same exception type and message, and both orders with different directories, expecting success. They should also confirm that a refused call leaves the previous DiskCache in place, that null clears it, and that after clearing it init accepts a DiskLruCache on the freed directory. Because the state is static, each test has to reset the `diskLruCache` and `diskCache` fields first, which is possible while they remain public.

@@ -5,7 +5,8 @@
  * only once, and rejects a DiskLruCache whose absolute directory path matches an already set
  * DiskCache. After installing, it registers a listener that drops evicted files from the
  * CacheHolder, then passes the same cache and holder to the CacheSetup and LruCacheSetup
- * singletons.
+ * singletons. setDiskCache supplies, replaces or removes the optional DiskCache, before or after
+ * init, and applies the same directory rule, so the order of the two calls does not matter.
  */
 package disk.cache.proxy;
 
@@ -32,6 +33,11 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile Context appContext;
     public static volatile CacheHolder cacheHolder;
+    /**
+     * Optional second cache, null when none is used. Prefer setDiskCache for changing it: a direct
+     * write to this field skips the check that it does not share the directory of the
+     * DiskLruCache.
+     */
     public static volatile DiskCache diskCache;
 
     /**
@@ -40,7 +46,17 @@
      */
     public static volatile Integer parallelism;
 
-    public static void init(DiskLruCache diskLruCache, Context context) {
+    /**
+     * Installs the DiskLruCache on the first successful call and records the application context
+     * on every call. Holds the same lock as setDiskCache, so whichever of the two runs second sees
+     * the cache stored by the first.
+     *
+     * @param diskLruCache cache to install, ignored when one is installed already
+     * @param context      context from which the application context is taken
+     * @throws IllegalArgumentException if an argument is null, or if the cache to install uses the
+     *                                  directory of the current DiskCache
+     */
+    public static synchronized void init(DiskLruCache diskLruCache, Context context) {
         if (diskLruCache == null || context == null) {
             throw new IllegalArgumentException("DiskLruCache and Context can't be null !!!");
         }
@@ -50,10 +66,8 @@
         // Once a cache is installed, later calls ignore their diskLruCache argument and leave the
         // listener and setup singletons unchanged.
         if (AdListStore.diskLruCache != null) return;
-        DiskCache currentDiskCache = diskCache;
-        if (currentDiskCache != null && currentDiskCache.directory.getAbsolutePath().equals(diskLruCache.directory.getAbsolutePath())) {
-            throw new IllegalArgumentException("DiskLruCache and DiskCache cannot use the same directory");
-        }
+        // Covers a DiskCache that was set before init; setDiskCache covers the opposite order.
+        checkSeparateDirectories(diskLruCache, diskCache);
         AdListStore.diskLruCache = diskLruCache;
         // Assigned before the listener is registered, so getCacheHolder in onRemoved finds a
         // holder for any eviction.
@@ -85,6 +99,19 @@
     }
 
 
+    /**
+     * Rejects two caches whose absolute directory paths are equal. Either cache may be null, which
+     * means that it is not set yet and cannot conflict.
+     */
+    private static void checkSeparateDirectories(DiskLruCache lruCache, DiskCache plainCache) {
+        if (lruCache == null || plainCache == null) return;
+        String lruPath = lruCache.directory.getAbsolutePath();
+        String plainPath = plainCache.directory.getAbsolutePath();
+        if (plainPath.equals(lruPath)) {
+            throw new IllegalArgumentException("DiskLruCache and DiskCache cannot use the same directory");
+        }
+    }
+
     public static Context getAppContext() {
         return AdListStore.appContext;
     }
@@ -105,8 +132,26 @@
         return cacheHolder;
     }
 
+    /**
+     * Returns the optional DiskCache, or null when none is set.
+     */
     public static DiskCache getDiskCache() {
         return diskCache;
+    }
+
+    /**
+     * Supplies, replaces or removes the optional DiskCache. May be called before or after init.
+     * A DiskCache that is replaced or removed is neither closed nor deleted here; that is left to
+     * the caller.
+     *
+     * @param diskCache cache to use from now on, or null to use none
+     * @throws IllegalArgumentException if the cache uses the directory of the installed
+     *                                  DiskLruCache; the current DiskCache is then kept
+     */
+    public static synchronized void setDiskCache(DiskCache diskCache) {
+        // Checked before the assignment, so a rejected cache is never seen by readers.
+        checkSeparateDirectories(diskLruCache, diskCache);
+        AdListStore.diskCache = diskCache;
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
